On the real-name record screen, the "re-authenticate" flow is fragile. The cancel-auth reply is handled on the network callback thread. That thread shows the error tip, clears the verification data, opens the auth screen and finishes this one, and the error tip can probably crash the app there. Tapping the button twice stacks two confirmation dialogs, and the Yes on the first closes the wrong one. Nothing stops a second request while one is running, and a dialog left open when the screen closes can leak. The flow should be reliable from the tap until the screen is left.

The re-auth button wraps its work in a Thread whose run() is called directly, so the dialog set-up already executes on the UI thread inside the click handler. That part is fine and I leave the wrapper alone. The trouble starts once the user confirms. The request is enqueued on okHttpClient, and both Callback methods are invoked on OkHttp's worker thread, not on the main thread.

onFailure half-handles this. It calls WeiboDialogUtils.closeDialog(mWeiboDialog) directly on the worker thread and only posts createTipsDialog("网络错误") through runOnUiThread. onResponse does not post anything. It closes the loading dialog, reads the body, parses it and then either calls createTipsDialog("服务错误，请联系管理员") or clears Values, calls startActivity and finish(), all on the worker thread. Creating a dialog on a thread without a Looper probably throws, so a server error reply likely crashes the screen instead of showing the tip. The success path mutates the static Values fields off the main thread while UI code may be reading them.

Take a reply of {"code":0,"msg":"操作成功"}. Today the six Values fields are cleared, AuthActivity is started and this activity is finished, all from the OkHttp thread. A reply of {"code":1,"msg":"参数错误"} reaches createTipsDialog on that same thread. After the change, the first reply has its body read and judged on the worker thread. Then a single Runnable on the UI thread closes the loading dialog, clears the flag, clears Values, starts AuthActivity and finishes. The second reply shows "服务错误，请联系管理员" from the UI thread.

The second weakness is the dialog field. myDialog is overwritten on every tap, and both the Yes and No listeners call myDialog.dismiss() through the field, not through the dialog that owns the button. If a user manages two quick taps, two ChoiceDialogs are stacked. Pressing Yes on the lower one dismisses the upper one and fires the request, and the lower one stays on screen with a live Yes button. Nothing stops the request from being sent again either, whether from that leftover dialog or from a fresh tap while the loading dialog is up.

I considered rebuilding the whole click handler into separate methods and dropping the Thread wrapper. That would rewrite far more than the defect needs, and the existing comment already explains why the wrapper is harmless. Instead I keep the flow where it is and add a guard at the top of run(). If a request is in flight, or myDialog is non-null and still showing, the tap is ignored. That keeps exactly one ChoiceDialog alive, so the field-based dismiss calls always hit the right dialog. isShowing() is a plain Dialog method, and ChoiceDialog is probably a Dialog subclass, since it already offers getWindow(), show() and dismiss().

For the in-flight state I add a private boolean, resetting. It is set in onYesOnclick right after the choice dialog is dismissed and before the loading dialog is created. It is cleared only on the UI thread, in the same Runnable that closes the loading dialog, whatever the outcome. Because every read and write of the flag now happens on the main thread, it needs no synchronisation.

The callbacks get reshaped so the worker thread only does network and parsing work. The JSON decision moves into a private helper that returns a boolean. It keeps the exact rule of code 0 together with msg equal to "操作成功". A JSONException still prints its stack trace and counts as failure, so the "unparsable JSON shows the service-error tip" behaviour is unchanged. The six-field clear plus startActivity and finish moves into a success helper that runs on the UI thread. Its comment carries over the note that the phone number is kept and that finishing prevents back from returning to the cancelled record.

Failure handling is shared. onFailure delegates to a helper that logs the message exactly as today and posts a Runnable that closes the loading dialog, clears the flag and shows "网络错误". Reading the body with response.body().string() can itself throw an IOException. Today that would escape onResponse after the loading dialog was already closed, and the user would get no feedback at all. With the flag in place it would also leave the screen stuck in the in-flight state. So I catch it around the read and route it to the same failure helper. A truncated body then gives the network-error tip, which is what the user needs to know.

There is one ordering change worth noting. Today the loading dialog is closed before the body is read, and the comment says it goes away whatever the outcome. Now it is closed a moment later, on the UI thread, but still on every path: both failure routes and both outcomes of a successful read. I move that comment into the Runnable so it stays true.

The screen can also be left while the request is running. The user can press back, since the loading dialog may or may not block it, and the reply would then try to show a tip or start AuthActivity from a finishing activity. Each UI Runnable therefore checks isFinishing() after closing the loading dialog and clearing the flag, and does nothing further if the screen is going away. On the success path that also means Values is not cleared when the user already left. The server has cancelled the verification, though, so the next visit would probably refresh from the server anyway. That is something to confirm against whatever loads Values.

To avoid leaked windows, I add onDestroy. It dismisses myDialog if it is still showing and closes mWeiboDialog if one was ever created, then calls super.onDestroy(). mWeiboDialog lives in the base class and may be null if no request was made, hence the null check. I am assuming closeDialog tolerates a dialog that is already closed, which it probably does since the existing code calls it unconditionally. The myDialog field comment must change too, because the claim that a new dialog is created on every tap is no longer true.

Nothing a caller sees changes. The request URL, headers and body format stay as they are. The user id is still written unquoted, and the tip texts and the success rule are identical. The screen is still started with a plain Intent, and a test can still navigate to it and drive the button as before.

A test should pin down a few things. A second tap while the choice dialog is showing creates no new dialog. A second tap after confirming, before the reply, sends no second request. A service-error reply shows the service-error tip, and a socket failure shows the network tip, without crashing. A successful reply leaves Values.userName and Values.idCard empty, Values.faceAuth at 0, the phone untouched, and AuthActivity as the next started activity with this one finishing. A test should also confirm that after a failure the button works again, which proves the flag is cleared on that path.

@@ -49,8 +49,15 @@
     String authResetJson = "", authResetUrl = "cancel-auth";
 
     /**
-     * A new dialog is created on every re-auth tap, so this always refers to the one from the
-     * latest tap.
+     * True from the moment the user confirms until the cancel-auth call has been answered, so a
+     * second tap cannot send the request again. Only read and written on the UI thread.
+     */
+    private boolean resetting = false;
+
+    /**
+     * A new dialog is created on a re-auth tap unless one is already showing or a cancel-auth
+     * request is still running, so at most one exists at a time. It is dismissed in onDestroy so
+     * it cannot outlive the screen.
      */
     private ChoiceDialog myDialog;
 
@@ -106,6 +113,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignore the tap while a request is in flight or the choice dialog is
+                        // already up, so the dismiss calls below always reach the shown dialog.
+                        if (resetting || (myDialog != null && myDialog.isShowing())) {
+                            return;
+                        }
                         myDialog = new ChoiceDialog(AuthInfoActivity.this, R.style.MyDialog);
                         Window window = myDialog.getWindow();
                         window.setGravity(Gravity.CENTER);
@@ -117,6 +129,7 @@
                                 // The choice dialog is dismissed before the loading dialog opens,
                                 // so the two are not shown together.
                                 myDialog.dismiss();
+                                resetting = true;
                                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(AuthInfoActivity.this, "注销认证状态中，请等待...");
                                 // userId is written without quotes. With userID 42 the body is
                                 // {"userId": 42}, a bare JSON value rather than the quoted string
@@ -133,53 +146,39 @@
                                 okHttpClient.newCall(request_ar).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                        Log.e(TAG, String.valueOf(e.getMessage()));
+                                        onAuthResetFailed(e);
+                                    }
+
+                                    @Override
+                                    public void onResponse(Call call, Response response) throws IOException {
+                                        // The body is read and judged here on the network thread;
+                                        // everything that touches dialogs, Values or the activity
+                                        // stack is handed to the UI thread afterwards.
+                                        final String r;
+                                        try {
+                                            r = response.body().string();
+                                        } catch (IOException e) {
+                                            onAuthResetFailed(e);
+                                            return;
+                                        }
+                                        Log.e(TAG, r);
+                                        final boolean success = isAuthResetSuccess(r);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                createTipsDialog("网络错误");
+                                                // The loading dialog is closed whatever the outcome.
+                                                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                                resetting = false;
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                if (success) {
+                                                    onAuthResetSucceeded();
+                                                } else {
+                                                    createTipsDialog("服务错误，请联系管理员");
+                                                }
                                             }
                                         });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // The loading dialog is closed before the body is read, so
-                                        // it goes away whatever the outcome.
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                        final String r = response.body().string();
-                                        Log.e(TAG, r);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(r);
-                                            int code = jsonObject.getInt("code");
-                                            String message = jsonObject.getString("msg");
-                                            // Success requires code 0 together with the exact
-                                            // success text. Anything else, including unparsable
-                                            // JSON, shows the same service-error tip.
-                                            if (code == 0 && message.equals("操作成功")) {
-                                                // Clears the ID card images, face picture, face-auth
-                                                // flag, name and ID number; the phone number is
-                                                // kept.
-                                                Values.idCardFrontSide = "";
-                                                Values.idCardBackSide = "";
-                                                Values.facePic = null;
-                                                Values.faceAuth = 0;
-                                                Values.userName = "";
-                                                Values.idCard = "";
-                                                Intent main = new Intent(AuthInfoActivity.this, AuthActivity.class);
-                                                startActivity(main);
-                                                // finish removes this screen, so back from
-                                                // AuthActivity does not return to the cancelled
-                                                // record.
-                                                finish();
-                                            } else {
-                                                createTipsDialog("服务错误，请联系管理员");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            createTipsDialog("服务错误，请联系管理员");
-                                        }
                                     }
                                 });
                             }
@@ -199,4 +198,65 @@
             }
         });
     }
+
+    /**
+     * Parses the cancel-auth reply. Success requires code 0 together with the exact success text.
+     * Anything else, including unparsable JSON, counts as a service error.
+     */
+    private boolean isAuthResetSuccess(String r) {
+        try {
+            JSONObject jsonObject = new JSONObject(r);
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("msg");
+            return code == 0 && message.equals("操作成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from the network thread when the request or the reading of its body fails.
+     */
+    private void onAuthResetFailed(IOException e) {
+        Log.e(TAG, String.valueOf(e.getMessage()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                resetting = false;
+                if (!isFinishing()) {
+                    createTipsDialog("网络错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Clears the ID card images, face picture, face-auth flag, name and ID
+     * number; the phone number is kept. finish removes this screen, so back from AuthActivity does
+     * not return to the cancelled record.
+     */
+    private void onAuthResetSucceeded() {
+        Values.idCardFrontSide = "";
+        Values.idCardBackSide = "";
+        Values.facePic = null;
+        Values.faceAuth = 0;
+        Values.userName = "";
+        Values.idCard = "";
+        Intent main = new Intent(AuthInfoActivity.this, AuthActivity.class);
+        startActivity(main);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        super.onDestroy();
+    }
 }
